The home screen tests check that every section fills, but much of what they claim stays unchecked. Only the last category and two of the section rows are ever tapped. Only one container's length is rechecked after a reload, and none after a restart, so rows that pile up twice would pass. Nobody checks that a load sends no duplicate requests, or that a reload recovers after a request that got no reply. A configuration change and rows that hold several stored plays go untested. Taps on recently played rows and the drawer actually closing on back are unchecked too. These gaps should be covered.

The test class starts MainActivity against the test playlist server and, in most cases, waits until every container in CONTAINERS reports a non-empty list. The one place that checks every length is the online start test. It holds a local array, sizes, with 5, 3, 3, 6, 3, 20 and 3 in CONTAINERS order and compares each against sectionSize. Every other test checks at most one length and otherwise asks whether sectionsFilled is true, and sectionsFilled returns true as soon as no container is empty. A section that shows its videos twice after a reload or a restart would pass all of those tests.

The reload test comes closest. It waits for sixteen recorded requests across two loads, and then it checks container_six alone for its 20 videos. The offline start test reloads and stops at visibility checks. The stopped-screen test ends on sectionsFilled. So the first thing I want is that length table as a shared constant, SIZES, next to CONTAINERS, plus a small assertSectionSizes helper that compares every container and names the index in the failure message. The online test then calls the helper in place of its own loop. The reload, offline, stopped-screen and new tests call it after they fill. That keeps one source for the expected lengths and keeps all seven sections under check wherever a load happens. The comment about container_six holding 20 moves to the constant.

Request counts are the second gap. The offline test asserts zero requests, and the reload test counts sixteen across a first load and a reload. If both loads send the same requests, which I take to be so, one load sends eight. I name that REQUESTS_PER_LOAD. In the online test I wait until eight have arrived, let settle run, and assert the count is still eight, so a load that fires a request twice fails. In the offline test the one reload tap while offline sent nothing. Every request recorded after the online reload therefore belongs to that one reload, and the same wait, settle and compare applies. I wait for the count with idleUntil rather than asserting right after sectionsFilled, because the last request may still be arriving when the last container fills.

For taps, the present test opens Hindi at category position 8, the textViewSix header, position 1 of the classic row, two pager pages and position 5 of the Hindi row. The other eight categories never get a tap, and neither do container_second, container_five, container_six and container_seven. I add one test that walks every category position. It reads the label from textViewCategory of the holder at that position, taps the row, and expects MoreVideosActivity to carry that label as "clicked". It also collects the labels and expects nine distinct ones. That the holders exist follows from the existing remark that position 8 is laid out after setup. In a list laid out from position 0 that means 0 through 8 are all laid out, and I read each label before its tap so a scroll cannot take the holder away first.

A second test taps position 0 in the recyclerView of every container except container_zero, which is probably the home of the Trending pager that the existing test already taps. For each one it takes the started VideoActivity intent and hands its own videoId and title to assertOpensVideo, with SIZES[i] - 1 as the count of other videos. That mirrors the two known cases in the current test, the three-video classic row giving 2 and the five-video pager giving 4. For container_six the expectation becomes 19 and for container_third 5. The test also collects the video ids and expects six distinct ones, since every id seen so far carries its section's prefix. A wiring slip that points two sections at the same list would then show.

Recently played has two tests today: one stored play shows one row, and result 101 refreshes the row. Neither taps the row. I add a tap at position 0 to both, expecting VideoActivity with "Hin00000001" in the first and "Tre00000001" after the refresh. A new test stores three distinct plays, reusing ids and titles the file already uses, and expects the row visible with three items. Since I don't want to pin the row's order, it taps every position and compares the set of opened ids with the set of stored ids. A row that repeats one entry or opens the wrong video fails, while any order passes.

The no-reply test ends with the panel shown, and nothing checks that the screen can get out of that state. The existing comment on holdRequest says the first request goes to the held port. So a new test repeats the hanging start, closes the port, waits for the toast, and confirms the panel shows. It then taps buttonReloadHome and expects every section filled, the panel invisible, the scroll area visible, and the full SIZES table. If requests of the first load that were not held had already filled some sections and the reload then appended, the size check catches it.

A configuration change is also untested. The stopped-screen test covers pause, stop and restart on one instance, but no test covers a recreate. I add one that builds through an ActivityController, waits for the sections, calls recreate, waits again on controller.get(), and checks the sizes and the nine categories. I leave the progress and scroll panel visibilities out of that test. A restored screen may keep its layout defaults if it never loads again, and I only want to assert what must hold either way. To the stopped-screen test I add assertSectionSizes after the final fill, which guards against rows from the restart landing on top of anything kept.

For the drawer, the test opens it without animation, presses back and asserts the activity is not finishing. The comment says back must close the drawer, but nothing checks the close. I assert the drawer is open before the press and then poll with idleUntil until isDrawerOpen is false. The close may animate, and under Robolectric the open state probably changes only after the looper has run the slide, so a plain assert right after onBackPressed could see it still open.

Two examples. The online start with the current lines asserts 5 for container_zero through 3 for container_seven and stops. With the new lines it asserts the same seven numbers through the helper, then waits for eight requests and expects exactly eight after settle. After the reload in the reload test, container_six is the only length checked now. With the change, a container_first that doubled to 6 fails with a message naming container 1, because the helper expects 3 there.

The new imports are assertNotNull for the id and title checks, and HashSet and Set for the collected labels and ids. Every other call is already used in the file or comes from AppTest in the same shape: tapRow with a RecyclerView and a position, nextStarted, assertOpensVideo, settle, idleUntil and server.requests().

Callers elsewhere use startLoaded, CONTAINERS and sectionSize with the containers. I leave those names, the array order and startLoaded's behaviour untouched. The new constants and the helper are static and package visible, like CONTAINERS, so other tests could use them, but nothing depends on that.

No existing check goes away. The online loop becomes a helper that asserts the same seven numbers. The container_six assert in the reload test stays, and the full table is added after it. The drawer test keeps its isFinishing check and adds the open and closed checks around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -41,6 +44,15 @@
      */
     static final int[] CONTAINERS = {R.id.container_zero, R.id.container_first, R.id.container_second,
             R.id.container_third, R.id.container_five, R.id.container_six, R.id.container_seven};
+
+    /**
+     * These are the list lengths every full load gives, in CONTAINERS order; container_six is the
+     * one with 20.
+     */
+    static final int[] SIZES = {5, 3, 3, 6, 3, 20, 3};
+
+    /** One load sends this many requests; the reload test counts twice as many after two loads. */
+    static final int REQUESTS_PER_LOAD = 8;
 
     static boolean sectionsFilled(MainActivity activity) {
         for (int container : CONTAINERS) {
@@ -59,6 +71,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idleUntil(() -> sectionsFilled(activity));
         return activity;
+    }
+
+    static void assertSectionSizes(MainActivity activity) {
+        // Checking every length, not just that no container is empty, catches rows that are added
+        // twice.
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            assertEquals("container " + i, SIZES[i], sectionSize(activity.findViewById(CONTAINERS[i])));
+        }
     }
 
     @Test
@@ -75,12 +95,12 @@
         // being on screen after setup.
         View hindi = ((LinearLayoutManager) categories.getLayoutManager()).findViewByPosition(8);
         assertEquals("Hindi", ((TextView) hindi.findViewById(R.id.textViewCategory)).getText().toString());
-        // These are the expected list lengths, in CONTAINERS order; container_six is the one with
-        // 20.
-        int[] sizes = {5, 3, 3, 6, 3, 20, 3};
-        for (int i = 0; i < CONTAINERS.length; i++) {
-            assertEquals(sizes[i], sectionSize(activity.findViewById(CONTAINERS[i])));
-        }
+        assertSectionSizes(activity);
+        // Once every request of the load has arrived, settle gives a duplicate time to show up;
+        // none may.
+        idleUntil(() -> server.requests().size() == REQUESTS_PER_LOAD);
+        settle();
+        assertEquals(REQUESTS_PER_LOAD, server.requests().size());
         // The row stays gone because the database holds no plays yet.
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
     }
@@ -95,6 +115,35 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewRecentlyPlayed)).getAdapter().getItemCount());
+        // A tap on the stored play opens the player for that video.
+        tapRow(activity.findViewById(R.id.recyclerViewRecentlyPlayed), 0);
+        assertEquals("Hin00000001", nextStarted(activity, VideoActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void recentlyPlayedRowListsEveryStoredPlay() throws Exception {
+        MyDatabase database = new MyDatabase(RuntimeEnvironment.getApplication());
+        String[][] plays = {{"Hin00000001", "Hindi song 1"}, {"Cla00000002", "Classic song 2"},
+                {"Tre00000001", "Trending song 1"}};
+        Set<String> played = new HashSet<>();
+        for (String[] play : plays) {
+            database.addVideo(play[0], "image", play[1]);
+            played.add(play[0]);
+        }
+
+        MainActivity activity = startLoaded();
+
+        RecyclerView recent = activity.findViewById(R.id.recyclerViewRecentlyPlayed);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
+        assertEquals(plays.length, recent.getAdapter().getItemCount());
+        // The order of the row is left open; each tap only has to open one of the stored plays,
+        // and no two taps the same one.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < plays.length; i++) {
+            tapRow(recent, i);
+            opened.add(nextStarted(activity, VideoActivity.class).getStringExtra("videoId"));
+        }
+        assertEquals(played, opened);
     }
 
     @Test
@@ -118,6 +167,11 @@
         idleUntil(() -> sectionsFilled(activity));
         assertEquals(View.INVISIBLE, noConnection.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutScrollableData).getVisibility());
+        assertSectionSizes(activity);
+        // The offline taps sent nothing, so every recorded request belongs to the one reload.
+        idleUntil(() -> server.requests().size() == REQUESTS_PER_LOAD);
+        settle();
+        assertEquals(REQUESTS_PER_LOAD, server.requests().size());
     }
 
     @Test
@@ -138,6 +192,8 @@
         idleUntil(() -> server.requests().size() == 16 && sectionsFilled(activity));
         // container_six again holds the 20 videos it held after the first load.
         assertEquals(20, sectionSize(activity.findViewById(R.id.container_six)));
+        // The other sections also hold what the first load gave, not that plus the reload.
+        assertSectionSizes(activity);
     }
 
     @Test
@@ -154,6 +210,22 @@
         // was an empty page.
         controller.restart().resume();
         idleUntil(() -> sectionsFilled(controller.get()));
+        // The rows from the restart replace the empty page rather than add to anything kept.
+        assertSectionSizes(controller.get());
+    }
+
+    @Test
+    public void recreatingTheScreenShowsEverySectionAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> sectionsFilled(controller.get()));
+
+        // A configuration change builds a new activity; its sections must fill again, whether from
+        // saved state or from a fresh load.
+        controller.recreate();
+        idleUntil(() -> sectionsFilled(controller.get()));
+        MainActivity recreated = controller.get();
+        assertSectionSizes(recreated);
+        assertEquals(9, ((RecyclerView) recreated.findViewById(R.id.recyclerViewCategories)).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +245,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutNoConnectionHome).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutScrollableData).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutProgress).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterARequestWithNoReplyFillsEverySection() throws Exception {
+        ServerSocket silent = holdRequest();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        silent.close();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        View noConnection = activity.findViewById(R.id.linearLayoutNoConnectionHome);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+        // Only the first request went to the held port, so the reload reaches the playlist server
+        // and must replace the panel with full sections.
+        activity.findViewById(R.id.buttonReloadHome).performClick();
+        idleUntil(() -> sectionsFilled(activity));
+        assertEquals(View.INVISIBLE, noConnection.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutScrollableData).getVisibility());
+        assertSectionSizes(activity);
     }
 
     @Test
@@ -208,6 +298,46 @@
     }
 
     @Test
+    public void everyCategoryOpensThePlaylistScreenWithItsOwnLabel() throws Exception {
+        MainActivity activity = startLoaded();
+        RecyclerView categories = activity.findViewById(R.id.recyclerViewCategories);
+
+        // Position 8 is laid out after setup, so positions 0 to 8 all have holders to read. Each
+        // label is read before its tap.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            String label = ((TextView) categories.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.textViewCategory)).getText().toString();
+            tapRow(categories, i);
+            assertEquals(label, nextStarted(activity, MoreVideosActivity.class).getStringExtra("clicked"));
+            labels.add(label);
+        }
+        // Nine taps must open nine different playlists.
+        assertEquals(9, labels.size());
+    }
+
+    @Test
+    public void theFirstRowOfEverySectionOpensThePlayerWithTheRestOfItsSection() throws Exception {
+        MainActivity activity = startLoaded();
+
+        // container_zero is left to the pager taps above; every other container lists its videos
+        // in a recyclerView.
+        Set<String> opened = new HashSet<>();
+        for (int i = 1; i < CONTAINERS.length; i++) {
+            tapRow(activity.findViewById(CONTAINERS[i]).findViewById(R.id.recyclerView), 0);
+            Intent video = nextStarted(activity, VideoActivity.class);
+            String videoId = video.getStringExtra("videoId");
+            assertNotNull(videoId);
+            assertNotNull(video.getStringExtra("title"));
+            // DataClass holds the section minus the tapped video.
+            assertOpensVideo(video, videoId, video.getStringExtra("title"), SIZES[i] - 1);
+            opened.add(videoId);
+        }
+        // No two sections start with the same video.
+        assertEquals(CONTAINERS.length - 1, opened.size());
+    }
+
+    @Test
     public void drawerAndToolbarOpenFavouritesRatingAndSharing() throws Exception {
         MainActivity activity = startLoaded();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -215,9 +345,12 @@
 
         // The drawer opens without animation, so the back press below finds it already open.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open must close the drawer rather than finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The close may animate, so this polls until the drawer has gone.
+        idleUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
 
         // performIdentifierAction acts as a tap on that drawer entry. getNextStartedActivity
         // removes the intent it returns, so each check sees only the intent from its own tap.
@@ -249,6 +382,9 @@
         shadowOf(activity).receiveResult(moreVideos, 101, new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutRecentlyPlayed).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewRecentlyPlayed)).getAdapter().getItemCount());
+        // The refreshed row must also open the play that was stored after the load.
+        tapRow(activity.findViewById(R.id.recyclerViewRecentlyPlayed), 0);
+        assertEquals("Tre00000001", nextStarted(activity, VideoActivity.class).getStringExtra("videoId"));
     }
 
     static void assertShareChooser(Intent chooser) {
